When an ad request made through performRequest produces no response, the caller only gets null. That one value covers a timeout, an interrupted wait, a failed service future and a reply whose labels and extras do not match in number. The clock is also read before and after each request, but neither reading is kept. Let the owner of a fetcher optionally be told, for each request, how it ended and how many milliseconds it took, so that slow or failing requests can be understood. Returned values and thrown exceptions must stay as they are, and nobody should have to opt in.

The need comes from how much performRequest folds into one value. A single catch takes InterruptedException, ExecutionException and TimeoutException together and returns null, and the branch for a reply whose labels and extras differ in length returns null too. These are four quite different situations: the service was too slow, the waiting thread was told to stop, the future failed, or a reply came back but could not be paired up. Somebody deciding whether to raise the timeout or look at the service has nothing to go on.

The timing side is half there already. The method calls SystemClock.elapsedRealtime() just before the try and again in the finally, and drops both results. The two calls sit exactly where a duration should be measured, so I only have to keep the first value and subtract it from the second. The measured span covers starting the request, waiting for the descriptor and reading the reply, and leaves out the building of the request parcel.

The obvious alternative is to change the return contract, for example by throwing a RequestException on a timeout. I reject that because callers that handle null today would suddenly see an exception. The other tempting shape is a pair of fields holding the last outcome and the last duration. That goes wrong as soon as two threads share one fetcher, since one request can overwrite the other's values before they are read. A callback that carries the request, the outcome and the duration together has no such mix-up.

So I add a nested enum for the outcome, a one-method listener interface and a public field on the fetcher that holds the listener. A public field matches how the class already keeps its lock and other state. I make it volatile because it may be set on one thread while a request finishes on another, and performRequest copies it to a local before the null check so that clearing it at the wrong moment cannot cause a failure. It starts as null, which means nothing is reported and existing users notice no difference. Ad code creates a fetcher from a context alone, and the native ad task passes its fetcher to releaseAdapter; both keep working, as neither signature changes.

The combined catch has to be split into three, each recording its own outcome and then returning null as now. The exception types are unrelated, so their order has no effect. I leave the handling of interruption otherwise alone: the present code returns null without restoring the interrupt flag, and changing that would be a separate decision with its own effect on callers.

The starting value of the outcome deserves some care. Reading the payload, or anything else inside the try, can throw something none of the three catches accepts, and the finally still runs then. I therefore start from an outcome meaning an unexpected error and overwrite it only once the real ending is known. For the same reason I build the HttpResponse first, record success second and return third; marking success before the constructor runs would give a wrong report if the constructor threw.

Take a timeout flag of 5000 and a service that never answers. Today the wait ends after about 5000 milliseconds and the caller gets null. With a listener set, the caller still gets null, and the listener receives TIMED_OUT with an elapsed value of roughly 5000. Now take a reply that is not flagged primary and has two labels but one extra. Today that is also null, indistinguishable from the first case; afterwards it is still null, but reported as MALFORMED_REPLY, probably with a much smaller duration.

A reply flagged primary is the one failure that already speaks for itself, since it throws RequestException with the payload's name as the message. I report it as ERROR_REPLY all the same, so that a listener counting requests sees every one that gets as far as being started. The exception itself is untouched and still reaches the caller after the listener has run.

Calling the listener from the finally has a cost: an exception thrown there would replace the response or the RequestException on its way out. I do not want to swallow listener bugs silently, so the interface states that it must not throw and should be quick, as it runs on the requesting thread. I place the call last in the block, after the existing verbose log call, so that what is there today has already happened by then.

A test should fix the outcome for each ending: a good reply, a primary reply, unequal arrays, a timeout, an interrupt, a failed future and a runtime exception while reading. In each case it should check that the listener is called exactly once, with the same request object and a non-negative duration, and that the returned value or exception matches what a fetcher without a listener gives. A further case with the field left null should show that requests complete normally.

@@ -4,7 +4,8 @@
  * a new RequestServiceClient and returns a ResponseFuture, which is also handed to that client's
  * connection and failure callbacks. performRequest waits on that future for a timeout from the
  * settings flag. The current client is stored in requestHandler under lock, which lets
- * releaseAdapter disconnect it.
+ * releaseAdapter disconnect it. An optional completionListener is told how each request ended and
+ * how long it took.
  */
 package app.ads;
 
@@ -31,6 +32,39 @@
     public RequestServiceClient requestHandler;
     public boolean released;
     public final Object lock = new Object();
+    /**
+     * Told about every performRequest call that gets as far as starting its request. Null, the
+     * initial value, means no reporting. May be set from any thread.
+     */
+    public volatile CompletionListener completionListener;
+
+    /** How a performRequest call ended. */
+    public enum Outcome {
+        /** The reply was turned into a response, which was returned. */
+        SUCCESS,
+        /** The reply was flagged as an error, and a RequestException was thrown. */
+        ERROR_REPLY,
+        /** The reply had unequal numbers of labels and extras, and null was returned. */
+        MALFORMED_REPLY,
+        /** No descriptor arrived within the timeout, and null was returned. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted, and null was returned. */
+        INTERRUPTED,
+        /** The future failed, and null was returned. */
+        SERVICE_FAILED,
+        /** Something else was thrown out of performRequest. */
+        UNEXPECTED_ERROR
+    }
+
+    /** Receives the outcome and duration of each request. */
+    public interface CompletionListener {
+        /**
+         * Runs on the thread that called performRequest, just before that call returns or throws.
+         * It should be quick and must not throw, because an exception from here would replace the
+         * result of the request.
+         */
+        void onRequestFinished(HttpRequest<?> request, Outcome outcome, long elapsedMillis);
+    }
 
     public AdRequestFetcher(Context context) {
         this.context = context;
@@ -70,7 +104,9 @@
         // milliseconds.
         long longValue = SettingsProvider.get().getValue(AdFlags.REQUEST_TIMEOUT_MS).intValue();
         Objects.requireNonNull((ElapsedClock) AdServices.getClock());
-        SystemClock.elapsedRealtime();
+        long startMillis = SystemClock.elapsedRealtime();
+        // Overwritten once the real ending is known, so it only survives an unhandled exception.
+        Outcome outcome = Outcome.UNEXPECTED_ERROR;
         try {
             // Blocks until the descriptor arrives or the timeout passes. Interruption, a failed
             // future or a timeout all end in a null return.
@@ -80,23 +116,38 @@
             // A payload flagged primary is an error, and its name becomes the RequestException
             // message.
             if (parcelablePayload.primary) {
+                outcome = Outcome.ERROR_REPLY;
                 throw new RequestException(parcelablePayload.name);
             } else if (parcelablePayload.labels.length == parcelablePayload.extras.length) {
                 HashMap hashMap = new HashMap();
                 for (int i2 = 0; i2 < parcelablePayload.labels.length; i2++) {
                     hashMap.put(parcelablePayload.labels[i2], parcelablePayload.extras[i2]);
                 }
-                return new HttpResponse(parcelablePayload.count, parcelablePayload.data, hashMap, parcelablePayload.enabled, parcelablePayload.timestamp);
+                HttpResponse response = new HttpResponse(parcelablePayload.count, parcelablePayload.data, hashMap, parcelablePayload.enabled, parcelablePayload.timestamp);
+                outcome = Outcome.SUCCESS;
+                return response;
             } else {
+                outcome = Outcome.MALFORMED_REPLY;
                 return null;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException unused) {
+        } catch (InterruptedException unused) {
+            outcome = Outcome.INTERRUPTED;
+            return null;
+        } catch (ExecutionException unused) {
+            outcome = Outcome.SERVICE_FAILED;
+            return null;
+        } catch (TimeoutException unused) {
+            outcome = Outcome.TIMED_OUT;
             return null;
         } finally {
             // Runs on every exit path, including the RequestException and the null returns.
             Objects.requireNonNull((ElapsedClock) AdServices.getClock());
-            SystemClock.elapsedRealtime();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
             WebViewLog.verbose();
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                listener.onRequestFinished(request, outcome, elapsedMillis);
+            }
         }
     }
 
